The watch cannot ask the companion for fresh weather on demand. A weather ping only triggers a download once the configured number of hours has passed since the stored weather hour. A user who wants current conditions sooner, or whose weather hour now matches the current hour on a later day, gets nothing. The watch should be able to request an immediate refresh, as long as weather stays enabled in the settings.

Today the weather branch fires only when three things hold. `runServiceWeather` must be set by the message, `isWeatherOn` must be true, and the hour difference must exceed `alarmInterval`. That difference is taken both as a plain subtraction and wrapped modulo 24. Take a stored hour of 14 at 15:00 with an interval of 2. Both differences are 1, which is not greater than 2, so no download starts. If the stored hour equals the current hour on a later day, both differences are 0 and weather never runs on that ping, even though the data may be a day old. The watch has no way to get past this gate.

I want an optional boolean in the incoming DataMap, "ping_to_companion_weather_force", that defaults to false and is read next to the other flags. I considered reusing `KEY_WEATHER` with a different meaning, but existing watches already send it for the normal interval-gated ping. A separate key leaves them unaffected: a message without it behaves exactly as before. I add no constant. The key is a literal, the way "z_u_pbat" already is.

The forced request skips both the interval check and the `runServiceWeather` requirement. It still honours `isWeatherOn`, because a user who has switched weather off in `zodiac_settings` should not get downloads. The read goes after `usingPbat` inside the existing try. This keeps the documented behaviour: if an earlier read throws, the flags after it stay false, so the new flag also falls back to false. The verbose log line also reports the new flag. Steps handling, unregister handling and the AfterBootCheck shutdown are untouched.

With force true, the 14/15/interval 2 case now starts `AlarmsHelper.startWeatherDownloading`, and so does the same-hour-next-day case. With force true but weather disabled in settings, nothing starts. With force absent, the old results hold. A test should cover four cases: force with weather on, force with weather off, no force inside the interval, and no force past the interval.

@@ -91,6 +91,7 @@
                 boolean runService = false;
                 boolean runServiceWeather = false;
                 boolean usingPbat = false;
+                boolean forceWeather = false;
                 try {
                     runService = configKeysToOverwrite.getBoolean(KEY_PING, false);
                     runServiceWeather = configKeysToOverwrite.getBoolean(KEY_WEATHER, false);
@@ -98,10 +99,12 @@
                     // watch sends false. If a read throws, flags read before it keep their values
                     // and the rest stay false.
                     usingPbat = configKeysToOverwrite.getBoolean("z_u_pbat", true);
+                    // Lets the watch ask for weather right away, regardless of the interval.
+                    forceWeather = configKeysToOverwrite.getBoolean("ping_to_companion_weather_force", false);
                 } catch (Exception e) {
                     Log.v(TAG, "runService " + e.getMessage());
                 }
-                Log.v(TAG, "MSG Received pingToCompanion runService = " + runService + " runServiceWeather = " + runServiceWeather);
+                Log.v(TAG, "MSG Received pingToCompanion runService = " + runService + " runServiceWeather = " + runServiceWeather + " forceWeather = " + forceWeather);
                 if (runService) {
                     // A ping is recorded, BatteryService is started when usingPbat is set, and
                     // then the request-from-watch alarms are stopped.
@@ -126,9 +129,11 @@
                 long stepsInterval = p.getInt("zodiac_interval_steps_key", Tools.DEF_INTERVAL_INT_STEPS)* 60 * 1000L;
                 // Compares hours of day only, counting on past midnight: stored 22 and now 1 is 3
                 // hours on, so it fires. The same hour on a later day gives 0, so it does not.
-                if (runServiceWeather && isWeatherOn &&
+                // A forced request from the watch skips the interval check, but weather must still
+                // be enabled in zodiac_settings.
+                if (isWeatherOn && (forceWeather || (runServiceWeather &&
                         (getHourOfDay() - hourOfDay > alarmInterval ||
-                                (getHourOfDay() - hourOfDay + 24) % 24 > alarmInterval)) {
+                                (getHourOfDay() - hourOfDay + 24) % 24 > alarmInterval)))) {
                     AlarmsHelper.startWeatherDownloading(getApplicationContext());
 
                 }
